The member dialog's confirm action can only ever give a comment of type 1. The value is fixed in two places: in the request sent to the server and in the type stored on each member. Any other comment kind the screen wants to offer would need a copy of the whole confirm logic. The dialog confirmation should be able to send a chosen comment type, and the member state should be kept consistent with what was sent. Code that creates the dialog the way it does today must keep sending type 1, with no other change in behaviour.

Today onDialogBtnTrueClick walks activity.selectedMembers. It skips members in state "CT" with a choose_member toast. For every other member that is checked, it appends the user id to activity.selectedIds, calls setCommentType(1) and clears the check. If any ids were gathered, it shows the waiting toast and makes one ApiClient setComment call with activity.userId, activity.classId, the id string and the literal 1, and the activity is the callback. The only thing that ties this listener to one kind of comment is that literal 1. It appears twice: once as the argument to setCommentType and once as the fourth argument to setComment.

Because those two must always agree, I do not want a caller to vary one without the other. The cleanest way is a commentType field on the listener, set once at construction and used in both places. Then the local model (the member's comment type, set before the server replies) and the request cannot drift apart. I considered reading the type from the activity instead. But the activity currently exposes only userId, classId, members, selectedMembers and selectedIds to this class. Adding shared mutable state there would make the type depend on whatever the activity happened to hold at click time. A value fixed per listener instance matches how the dialog is wired: the activity calls confirmDialog.setListener(new MemberDialogListener(this)), so a differently typed dialog just gets a differently built listener.

Compatibility matters here. That existing call passes only the activity, so the one-argument constructor has to stay. I keep it and have it delegate to a new two-argument constructor with 1. That way the current dialog keeps sending exactly what it sends now. The field is final, like activity, because it never changes after the listener is built. I do not validate the number, because nothing here says which types the server accepts. Rejecting values would only invent a rule that the backend owns.

Take an example with selected members 12 and 34, both checked and neither in state "CT". Under the present lines, selectedIds becomes "12,34,", both members get commentType 1 and isChecked 0, and setComment goes out with type 1. A listener built through the old constructor gives exactly the same result under the new lines. A listener built with type 2 produces the same id string "12,34," and the same toasts and unchecking. The difference is that both members now carry commentType 2 and the request carries 2. The "CT" skip, the empty-selection toast, the check on selectedIds.length() and the final selectedMembers.clear() all stay as they are, because I do not touch those branches.

Edge cases stay as they are. If members is null nothing happens, as before. If every selected member is in state "CT" or unchecked, no request is made, whatever the type. The type only matters when a request is actually sent. One thing I still have to check is how the activity handles the setComment reply. It probably assumes the comment it is handling is type 1, for example in the message it shows. If it does, a non-default listener might need that handler to read the type from the members or the response. The default path is unaffected either way.

Two comments describe the fixed value and become false. The header says confirm sends a setComment request "with comment type 1", and the inline note in the loop says "commentType is set to 1". I reword both to say the listener's comment type, which is 1 unless another is given when the listener is built. I also add a short comment on the new field saying it is what gets sent and stored.

A test should build the listener with the old constructor, check one member, and assert that setComment receives type 1 and the member's commentType is 1. It should then do the same with an explicit type such as 2 and assert that the request and the member both show 2 and the id string is unchanged. A third case should keep a "CT" member in the selection and confirm that it neither has its type changed nor has its id included.

@@ -1,8 +1,9 @@
 /*
  * Confirm and cancel callbacks of the member dialog. Cancel does nothing. Confirm turns the
- * checked selected members into one setComment request with comment type 1, passing the activity
- * as callback. It reads and writes the activity's selectedMembers and selectedIds, and clears the
- * selection after each confirm once the member list exists.
+ * checked selected members into one setComment request with the listener's comment type (1
+ * unless another is given at construction), passing the activity as callback. It reads and
+ * writes the activity's selectedMembers and selectedIds, and clears the selection after each
+ * confirm once the member list exists.
  */
 package com.syviria.easylesson.activity;
 
@@ -15,10 +16,17 @@
 
 class MemberDialogListener implements IDialogCtrlListener {
     final MemberManageActivity activity;
+    // Comment type sent with setComment and stored on each commented member.
+    final int commentType;
 
     MemberDialogListener(MemberManageActivity activity) {
+        this(activity, 1);
+    }
+
+    MemberDialogListener(MemberManageActivity activity, int commentType) {
         super();
         this.activity = activity;
+        this.commentType = commentType;
     }
 
     public void onDialogBtnCancelClick() {
@@ -36,11 +44,11 @@
                     if("CT".equals(member.getState())) {
                         activity.showToastResult(R.string.choose_member);
                     } else {
-                        // commentType is set to 1 and the member is unchecked here, before the
-                        // server replies.
+                        // commentType is set to the listener's comment type and the member is
+                        // unchecked here, before the server replies.
                         if(member.getIsChecked() == 1) {
                             activity.selectedIds.append(member.getUserID() + ",");
-                            member.setCommentType(1);
+                            member.setCommentType(commentType);
                             member.setIsChecked(0);
                         }
                     }
@@ -48,7 +56,7 @@
                 // One request for all the gathered ids, e.g. "12,34,".
                 if(activity.selectedIds.length() > 0) {
                     activity.showToast(R.string.waiting_message);
-                    ApiClient.getInstance().setComment(activity.userId, activity.classId, activity.selectedIds.toString(), 1, activity);
+                    ApiClient.getInstance().setComment(activity.userId, activity.classId, activity.selectedIds.toString(), commentType, activity);
                 }
             } else {
                 // An empty selection only shows the choose_member toast.
